On the room search screen the text can show broken values. Each busy slot line is built by plain concatenation. A slot without groups ends in a stray space, a slot with no subject shows the word "null", and an empty group name leaves a dangling ", ". The query field is also given the raw collected query, even though the same body treats that query as possibly null. Slot lines should show only the parts a slot actually has, and the field should show an empty text rather than null.

Inside the scaffold body the screen renders one text per busy slot. Each line comes from `slot.getTime() + " " + slot.getSubject() + " " + String.join(", ", slot.getGroups())`. That expression always puts a space between the three parts, whether or not they hold anything. String concatenation turns a null subject into the four letters "null". `String.join` does the same with a null group, and it keeps blank groups as empty entries between commas.

A few concrete slots show the effect. Time "10:00", subject "Physics" and an empty group list give "10:00 Physics " today, with a trailing space. Time "10:00", a null subject and groups A and B give "10:00 null A, B". Groups "A" and "" give "10:00 Physics A, ". Nothing here is exotic for a room occupancy model. Free-form lessons without a subject and events that belong to no group are both plausible in a timetable. The screen is where users look to see why a room is busy, so "null" in the middle of a line reads as a defect.

The query field has a related problem. The "nothing found" check later in the body tests `query != null && !query.isBlank()`, so the code already accepts that the collected query may be null. The line above it still passes `queryState.getValue()` straight into `M3Components.textField`, and that field's value is presumably meant to be a string. I want one reading of the query, with null shown as an empty field. The same local should then drive both the field and the "nothing found" condition. Today the state is read twice in the same composition. Both reads give the same value, so reading it once changes nothing else, and it makes clear that the field and the message see the same query.

For the slot lines I considered two approaches. One is to patch the expression in place with a few ternaries. The other is to move the formatting into a small static helper next to `content`. The inline version would mean nested conditionals inside a lambda that already sits two levels deep in slot lambdas, and it would still need a loop to drop blank groups. A private `slotLine(RoomSlot)` keeps the composable body readable. It also gives a test a pure function to pin down without a composer. Its companion `appendPart(StringBuilder, Object)` adds a part only when it is non-null and non-blank, and puts a single space before it only when something is already in the line. Typing the part as `Object` means I make no assumptions about the exact type `getTime()` returns. The current concatenation only relies on its string form, and so does the helper.

Groups get their own small loop. It skips null and blank entries and joins the rest with ", ". The joined result then goes through `appendPart` like any other part, so an empty group list simply adds nothing. I deliberately do not strip or otherwise normalise non-blank values. A time or subject that is present is shown exactly as today, and groups A and B still read "A, B". The comment above the call keeps that example and states that missing or blank parts are left out.

With the new lines the three examples become "10:00 Physics", "10:00 A, B" and "10:00 Physics A". A complete slot with time "08:30", subject "Chemistry" and groups "X1" and "X2" gives "08:30 Chemistry X1, X2", character for character what the old expression produced. A slot where every part is missing yields an empty line. That is still one text per slot, as before, so the count of lines per room does not change.

For the field, a null query now shows as "". A non-null query is passed through unchanged, including a blank one, so the user's own spaces are not swallowed while typing. Typing still goes to `viewModel.onQueryChanged`, and the value still comes back through the collected state on the next recomposition. The condition for "nothing found" is untouched: an empty result list with a null or blank query still shows only the field.

Nothing a caller passes or receives changes. `content` keeps its signature and the restart block still calls it with `changed | 1`. The only caller, in the schedule screen content, passes a view model, the back slot, a pair callback and the navigator flag exactly as before. Room clicks still pass the room and a null building. The helpers are private, so no other class can come to depend on them.

The class javadoc describes each room's busy slots as "(time, subject, groups)". I extend that to say that parts a slot lacks are left out, so the description matches the rendered lines. The comment above the text field also needs a sentence explaining the empty text for a null query. Otherwise the `query == null ? "" : query` expression looks arbitrary next to the claim that the field shows the collected query.

Tests should cover `slotLine` for a full slot, and check that the output is identical to the old concatenation in that case. They should also cover a slot with empty groups (no trailing space), a null subject (no "null") and a blank or null group among real ones (no dangling comma). An all-missing slot should yield an empty string. A composition-level check can confirm that the text field receives "" when the view model's query state holds null. The same check should confirm that "nothing found" still appears only for a non-blank query with no results.

I keep `String.join` out of the new code rather than feeding it a filtered list. The loop gives the same ", " separator, avoids building an intermediate list, and handles the null check in the same place as the blank check.

@@ -20,7 +20,8 @@
 /**
  * The room search screen (RoomSearchRoute): a top bar with back and the title, the query field (each change searches
  * again after 300 ms, RoomSearchViewModel.onQueryChanged), and the rooms found, each with its busy slots (time, subject,
- * groups). With the campus navigator on, a room opens the navigator at it (onRoomClick(room, building)).
+ * groups; parts a slot lacks are left out). With the campus navigator on, a room opens the navigator at it
+ * (onRoomClick(room, building)).
  */
 public final class StaticScreen {
     private StaticScreen() {
@@ -60,13 +61,14 @@
                 return Unit.INSTANCE;
             };
             // The field shows the collected query rather than local text, so what is typed comes
-            // back from the view model's state.
-            M3Components.textField(queryState.getValue(), (ColorChangeListener) text -> {
+            // back from the view model's state. While the state holds no query yet (null), the
+            // field shows an empty text instead of receiving null.
+            String query = (String) queryState.getValue();
+            M3Components.textField(query == null ? "" : query, (ColorChangeListener) text -> {
                 viewModel.onQueryChanged((String) text);
                 return Unit.INSTANCE;
             }, null, true, false, null, hint, null, null, c);
             List results = (List) resultsState.getValue();
-            String query = (String) queryState.getValue();
             // The "nothing found" message needs a non-blank query. An empty result list for a
             // blank or null query shows only the field.
             if (results.isEmpty() && query != null && !query.isBlank()) {
@@ -84,8 +86,9 @@
                     M3Components.text(occupancy.getRoom(), null, c2);
                     for (RoomSlot slot : occupancy.getSlots()) {
                         // One line per busy slot; a slot with groups A and B shows them as "A, B"
-                        // after its time and subject.
-                        M3Components.text(slot.getTime() + " " + slot.getSubject() + " " + String.join(", ", slot.getGroups()), null, c2);
+                        // after its time and subject. Missing or blank parts are left out together
+                        // with their separators.
+                        M3Components.text(slotLine(slot), null, c2);
                     }
                     return Unit.INSTANCE;
                 }, c, true);
@@ -104,4 +107,41 @@
             };
         }
     }
+
+    /**
+     * Builds the line shown for one busy slot: its time, its subject and its groups joined with ", ",
+     * separated by single spaces. A part that is null or blank is left out with its separator, so a
+     * slot without groups ends at its subject and a slot without a subject never shows "null".
+     */
+    private static String slotLine(RoomSlot slot) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, slot.getTime());
+        appendPart(line, slot.getSubject());
+        StringBuilder groups = new StringBuilder();
+        for (Object group : slot.getGroups()) {
+            if (group == null || group.toString().isBlank()) {
+                continue;
+            }
+            if (groups.length() > 0) {
+                groups.append(", ");
+            }
+            groups.append(group);
+        }
+        appendPart(line, groups);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.isBlank()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(text);
+    }
 }
